The ranking row in the social header lays out one avatar for every entry the server sends. Each entry gets equal weight, so a long list squeezes every avatar and nickname into a thin sliver of the row. When the list is empty or missing, the old avatars are removed but the row stays visible as an empty strip. The row should show at most five people, the amount it is sized for, and collapse entirely when there is nobody to show. It should reappear as soon as a later refresh returns entries.

When the topics call succeeds with status 1, `onSuc` parses the body into `TopicsListBean`, hands the pictures to the banner, clears `mLayoutRanking` with `removeAllViews()`, and then loops over every element of `getRank_list()`. For each element it inflates `view_ranking_circle`, loads a circular avatar, sets the nickname and adds the view with WRAP_CONTENT params and `weight = 1.0f`. The comment on those params already assumes five entries, each taking a fifth of the leftover space. Nothing in the loop enforces that assumption. The bound is `rankList.size()`, so the row grows with whatever the server returns.

That causes two visible gaps. First, with a long list every entry still gets weight 1, so each entry's share of the row shrinks as the list grows. The avatars and nicknames end up crowded or clipped instead of forming a tidy row of five. Second, when `rank_list` is null or empty, the `if` is skipped or the loop runs zero times. `removeAllViews()` has already run at that point, so the layout is left visible with no children. Depending on how it is sized in its layout file, that probably leaves a blank strip in the header.

I want both handled in the one place that builds the row. I'll add a class constant `MAX_RANKING_ENTRIES` set to 5 and bound the loop by `Math.min(rankList.size(), MAX_RANKING_ENTRIES)`. Because the list is iterated from index 0, the entries shown are the first five in server order. For a ranking, that means the top of the list. After the `if` block, still inside the status-1 branch, I'll set the visibility of `mLayoutRanking` from its child count. It becomes `View.VISIBLE` when at least one view was added and `View.GONE` otherwise. This needs a new import of `android.view.View`.

I considered a counter incremented next to `addView` for the visibility decision. Reading `getChildCount()` on the layout is simpler and exact, because `removeAllViews()` runs just before the loop, so the child count is exactly what this response produced. I also considered trimming the list itself or asking the server for fewer entries. Trimming the bean would mutate data that `RankClickListener` instances receive per entry. A request parameter would change what the server is asked for, which I don't want to touch. Capping only the loop keeps the data as it is and changes only what gets laid out.

The visibility line sits inside the status-1 branch on purpose. The existing comment says any other status leaves the banner and the ranking views as they were. That should hold for visibility too, so a failed or non-1 response neither hides a good row nor reveals an empty one. A body that fails to parse as JSON still throws before any of this runs, and the pull-to-refresh completion after the `try` stays where it is. Because visibility is set on every successful rebuild, a row collapsed by an empty response comes back on the next refresh that carries entries. The click wiring, the Glide request and the layout params are all unchanged.

Two examples. With a `rank_list` of eight entries, today the row gets eight views, each with weight 1. Afterwards it gets five views, for indices 0 to 4, and the row is visible. With `"rank_list": []`, or with the key absent, today `mLayoutRanking` has zero children and stays visible. Afterwards it has zero children and is `GONE`. A list of three entries behaves as before: three views, and the row is visible.

The file's header comment says the callback rebuilds the layout with one view per `rank_list` entry, which stops being true. I'll reword it to say the layout gets a view for each of the first `MAX_RANKING_ENTRIES` entries and is hidden when there are none. The comment on the layout params, which talks about five entries each getting a fifth, now matches what the code guarantees, so it can stay.

A test should feed `onSuc` status-1 bodies whose `rank_list` has zero, three, five and eight elements. It should assert that the child count of `mLayoutRanking` is 0, 3, 5 and 5, and that visibility is `GONE` only in the empty case. It should also check that a status-0 body after an empty one leaves the row hidden. Finally, it should check that a later status-1 body with entries makes the row visible again.

@@ -1,13 +1,14 @@
 /*
  * Handles the topics response for MainFragmentSocial's header. When the JSON status is 1 it sets
- * the banner pictures from result and rebuilds mLayoutRanking with one inflated view per rank_list
- * entry. Each view shows a circular avatar and a nickname and opens that user through
- * RankClickListener. Whether or not the body parses, a running pull-to-refresh is finished
- * afterwards, and onErr does the same, so the refresh header closes once a response or failure
- * comes back.
+ * the banner pictures from result and rebuilds mLayoutRanking with one inflated view for each of
+ * the first MAX_RANKING_ENTRIES rank_list entries, hiding the row when there are none. Each view
+ * shows a circular avatar and a nickname and opens that user through RankClickListener. Whether or
+ * not the body parses, a running pull-to-refresh is finished afterwards, and onErr does the same,
+ * so the refresh header closes once a response or failure comes back.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 class RankingCallback extends HttpCallback {
+    // The ranking row is sized for this many avatars side by side; further entries from the
+    // server are not laid out.
+    private static final int MAX_RANKING_ENTRIES = 5;
+
     final MainFragmentSocial mainFragmentSocial;
 
     RankingCallback(MainFragmentSocial mainFragmentSocial) {
@@ -51,7 +56,10 @@
                 mainFragmentSocial.mLayoutRanking.removeAllViews();
                 if (!(topicsListBean == null ||topicsListBean.getRank_list() == null)) {
                     List<TopicsListBean.RankListBean> rankList = topicsListBean.getRank_list();
-                    for (int i = 0; i < rankList.size(); i++) {
+                    // Only the first MAX_RANKING_ENTRIES are shown, so a long list does not squeeze
+                    // every avatar into a sliver of the row.
+                    int count = Math.min(rankList.size(), MAX_RANKING_ENTRIES);
+                    for (int i = 0; i < count; i++) {
                         LogUtil.logLong("-----------------------------" + i);
                         LinearLayout ll = (LinearLayout) mainFragmentSocial.inflater.inflate(
                                 R.layout.view_ranking_circle, null);
@@ -72,6 +80,10 @@
                         mainFragmentSocial.mLayoutRanking.addView(ll, layoutParams);
                     }
                 }
+                // With nothing to show the row is collapsed instead of leaving an empty strip in
+                // the header; it comes back as soon as a refresh returns entries.
+                mainFragmentSocial.mLayoutRanking.setVisibility(
+                        mainFragmentSocial.mLayoutRanking.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
